The survey photo grid can show the same group twice. Images are sorted with the models' own ordering, and a new header is started only when the first-level name or relation differs from the previous image. If that ordering does not keep a name and relation together, the grid shows repeated headers with the same title, and one group's photos end up split across the screen. Each first-level name and relation pair should get exactly one header with all its photos beneath it. Sort order should still decide the order within a group.

Inside the map step of loadSurveyPhotos, the images in surveyImagesModel.surveyImages are sorted in place and then walked once. A PhotoFirstKind header is created whenever firstKind is null, the image's firstLevelName differs from the current header's name, or its relationId differs from the header's relationId. Otherwise the image is appended under the header that was created last. The code's own comments admit the consequence: a name seen again after another name gets a fresh header.

The cause is that grouping leans entirely on the sort. The only state the loop keeps is the header it created last, so grouping is correct only if the models' compareTo puts every image of one name and relation next to each other. Nothing in this method guarantees that. If the ordering is by time, by type, or by name alone without the relation, the groups interleave. The user then sees two headers that say the same thing, and the photos of one group are split between them.

I want one header per key, whatever the sort does. I will key each image by its first-level name and relation id and keep the groups in a LinkedHashMap. Each value holds the header followed by that group's images. At the end the values are concatenated into resultData. The first image of a group creates its header, as the first image after a change does today, so the header's name, carNo (taken from relationName), relationType and relationId are filled from the same image as before. The sort stays. It still fixes the order of images within a group, and through the insertion order of the LinkedHashMap it also fixes the order in which groups appear. Iterating the sorted list keeps both orders.

There are other ways to do this. I could make the sort compare name and relation first, but the ordering lives in the model and other code probably relies on it. I could also write a comparator here that sorts by name, relation and then the model's order, but that would move groups to alphabetical positions instead of where they first appear. The map changes only what this grid needs and leaves the model alone.

For the key I use Arrays.<Object>asList(item.firstLevelName, item.relationId). A List compares its elements with equals and accepts nulls. That has two useful effects. The relation id is compared by value, whatever its declared type turns out to be. And an image with a null firstLevelName no longer fails, whereas today item.firstLevelName.equals(...) would throw and the user would see the no-network state. A concatenated string key would be shorter, but it could collide, for example on a name that ends in digits. I avoid computeIfAbsent because it needs a newer Android API level than a plain get and put.

Take the existing example A/r1, A/r1, B/r1, A/r2. Today it gives header A(r1), two images, header B(r1), one image, header A(r2), one image, seven items in all. The new code gives exactly the same seven items, because A/r2 is a different key. The interleaved case differs. For A/r1, B/r1, A/r1, today's output is header A, image, header B, image, header A, image, six entries with a duplicate header. The new output is header A, image, image, header B, image, five entries. The span lookup still makes each header fill a row, so the second A photo now sits next to the first.

Only the grouping and its comments change. The class comment at the top describes the old "whenever it changes" rule, so it needs the new wording, and the imports need Arrays, LinkedHashMap and Map. The loading states, the empty check in onNext, and the request parameters all stay as they are. An empty image list still produces an empty resultData, so the empty state still appears.

A test should feed an interleaved list through the grouping and check three things: exactly one header per name and relation, images kept in sorted order inside each group, and groups ordered by first appearance. It should also confirm that the same name with two relations still yields two headers, and that a null first-level name groups without throwing.

@@ -1,7 +1,7 @@
 /*
  * Shows a read-only grid of a task's survey photos fetched from the server. The task comes from
- * the argument, and loadSurveyPhotos posts its orderNo and taskId. The returned images are sorted,
- * and a PhotoFirstKind header is inserted whenever the first-level name or relation changes. The
+ * the argument, and loadSurveyPhotos posts its orderNo and taskId. The returned images are sorted
+ * and gathered under one PhotoFirstKind header per first-level name and relation. The
  * mixed list is handed to the adapter on the main thread, while the loading view shows progress,
  * empty, error and content states and reruns the load on refresh.
  */
@@ -26,8 +26,11 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import library.BackgroundScheduler;
 import library.MainThreadScheduler;
@@ -94,32 +97,38 @@
                 .build()
                 .postCias(SurveyImagesModel.class)
                 .map(surveyImagesModel -> {
-                    // Sorted in place with the models' own ordering, since grouping only compares
-                    // each image with the header just created.
+                    // Sorted in place with the models' own ordering, which fixes the order of the
+                    // images inside each group and the order in which groups first appear.
                     List<AccessSurveyModel> mData = surveyImagesModel.surveyImages;
                     Collections.sort(mData);
                     List<Object> resultData = new ArrayList<>();
-                    PhotoFirstKind firstKind = null;
+                    // Keyed by first-level name and relation; each value holds its header followed
+                    // by the group's images, in order of first appearance.
+                    Map<List<Object>, List<Object>> groups = new LinkedHashMap<>();
 
-                    // a new header starts whenever the first-level name or the relation changes
+                    // one header per first-level name and relation, however the sort interleaves them
                     for (AccessSurveyModel item : mData) {
-                        // Example: images A/r1, A/r1, B/r1, A/r2 give header A with two images,
-                        // header B with one, then a new header A with one. A name seen again after
-                        // another name gets a fresh header.
-                        if (firstKind == null
-                                || !item.firstLevelName.equals(firstKind.name)
-                                || item.relationId != firstKind.relationId
-                        ) {
-                            firstKind = new PhotoFirstKind();
+                        // Example: images A/r1, B/r1, A/r1 give header A with two images, then
+                        // header B with one. A/r1 and A/r2 still get separate headers.
+                        List<Object> key = Arrays.<Object>asList(item.firstLevelName, item.relationId);
+                        List<Object> group = groups.get(key);
+                        if (group == null) {
+                            PhotoFirstKind firstKind = new PhotoFirstKind();
                             firstKind.name = item.firstLevelName;
                             // The relation name is carried in the header's carNo field.
                             firstKind.carNo = item.relationName;
                             firstKind.relationType = item.relationType;
                             firstKind.relationId = item.relationId;
-                            resultData.add(firstKind);
+                            group = new ArrayList<>();
+                            group.add(firstKind);
+                            groups.put(key, group);
                         }
 
-                        resultData.add(item);
+                        group.add(item);
+                    }
+
+                    for (List<Object> group : groups.values()) {
+                        resultData.addAll(group);
                     }
 
                     return resultData;
